The summary list gives every row the same alternating background, so nothing shows which entry the reader last opened or should look at next. In a long list the place is easily lost. A screen should be able to mark one summary row by its position, move that mark to another row, and clear it, with the affected rows on screen refreshing by themselves. The mark must be tinted with the row's own palette color and leave the striping recognisable. Detail rows stay as they are, and a list where nothing is marked must look exactly as it does today.

The container color of a summary row depends today on one thing only, whether its binding adapter position is even. An even row gets `setBackgroundColor(0)`, an odd row gets the theme's `colorSurface`. There is no other input, so a screen that wants to point at one entry has no way to ask for it. The adapter has to hold that one extra piece of state and the bind has to read it.

I keep the state as a plain position, starting at `RecyclerView.NO_POSITION`. The position handed to `onBindViewHolder` is never negative, so the comparison cannot succeed until somebody sets a highlight. I compare against that argument and not against `getBindingAdapterPosition()`, because the latter can itself answer `NO_POSITION` for a holder that is not attached to a list, and then an unset highlight would match. The stripe decision keeps using the binding adapter position as it does now.

Marking an entry object instead of a position is the obvious alternative. It would survive insertions, but it depends on how `UrduMutradif` defines equality, and finding the rows to refresh means searching the list. A position is also the language the adapter already speaks. The price is that the highlight does not travel with an entry when the list is reordered, so the setter's comment says the caller has to set it again in that case.

For the color I do not want a new theme attribute or resource. Summary rows already have a palette color chosen by layout position, so a thin wash of that same color ties the container to its own row. An opacity of 48 out of 255 is a judgement call: enough to be noticed, light enough that the text on top should stay readable. It still deserves a look in both light and dark themes.

The wash is composited over the stripe instead of replacing it. If I only set the translucent color on an odd row, its `colorSurface` would vanish and whatever lies behind the container would show through, so the same highlight would look different for a reason nobody chose. `ColorUtils.compositeColors` handles both stripes, including the fully transparent one, where the result is simply the wash.

Take a row whose palette color is 0xFF336699. At position 0 the container gets 0 today; highlighted, it gets 0x30336699, and not highlighted it still gets 0. At position 1 with a white `colorSurface`, the container gets 0xFFFFFFFF today; highlighted, it gets 0xFFD8E2EB, an opaque pale blue. With position 0 highlighted, position 1 keeps 0xFFFFFFFF.

Moving the highlight concerns two rows, the one that loses it and the one that gains it, so the setter notifies just those two and returns early when nothing changes. Both notifications need a bounds check. Either value can be `NO_POSITION`, and the list is shared with the caller, so it may have become shorter since the old position was set. A position past the end is remembered without a notification and takes effect if a row is later bound there.

Detail rows need their own care. They do not draw the highlight, and binding one again for no visible reason could disturb a row the reader has expanded, since the default change animation may swap the holder. The refresh therefore goes only to view type 0, which makes the setter harmless on an adapter in "detail" mode. I considered a change payload that repaints the container alone. It would avoid rebinding the whole summary row, but it needs a second bind method and a marker object, which is too much machinery for two rows per tap. If the default cross-fade proves distracting, that is the natural next step.

Existing screens are unaffected. The constructor keeps its four arguments, and the two screens that build this adapter, one with "summary" and one with "detail", never set a highlight, so their rows get the colors they get now. The summary screen can adopt the feature from its click handling when it wants to. The file's opening description and the comment about striping both talk about container backgrounds, so they have to mention the highlight too.

A test should bind summary rows at positions 0 and 1 without a highlight and check for 0 and `colorSurface`, then highlight each in turn and check the composited values. An adapter data observer can pin down the notifications: going from 2 to 5 in a list of ten reports exactly those two positions, setting 5 again reports nothing, clearing reports only 5, and shrinking the list below the old position reports nothing for it. The same calls in "detail" mode should report nothing at all.

@@ -4,8 +4,9 @@
  * layout for the view type. onBindViewHolder sets the layout's binding variables (entry, listener,
  * position, ayah count), applies them at once, then colors the row by layout position with
  * UiUtils.getPaletteColor. Detail rows also get an expand/collapse toggle; summary rows get a
- * tinted bookmark background and striped container backgrounds. A row is filled only when the
- * listener for its style was supplied.
+ * tinted bookmark background and striped container backgrounds, and one of them can be highlighted
+ * with a light wash of its palette color. A row is filled only when the listener for its style was
+ * supplied.
  */
 package app.translation;
 
@@ -37,6 +38,7 @@
 import app.databinding.TranslationItemBinding4;
 import app.databinding.UrduMutradifBinding;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Mode "detail" gives view type 1 (DetailViewHolder on item_urdu_mutradif_detail). Any other mode
@@ -60,6 +62,14 @@
      * Used only by detail rows; while it is null they are created but never filled.
      */
     public final UrduMutradifWordListener wordListener;
+    /**
+     * Opacity, out of 255, of the palette color laid over the stripe of the highlighted row.
+     */
+    private static final int HIGHLIGHT_ALPHA = 48;
+    /**
+     * Position of the highlighted summary row, or RecyclerView.NO_POSITION while there is none.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public UrduMutradifAdapter(ArrayList<UrduMutradif> urduMutradifList, String mode, UrduMutradifClickListener urduMutradifClickListener, UrduMutradifWordListener urduMutradifWordListener) {
         super();
@@ -70,6 +80,31 @@
         this.wordListener = urduMutradifWordListener;
     }
 
+    /**
+     * Highlights the summary row at this position in place of the one highlighted before.
+     * RecyclerView.NO_POSITION clears the highlight. Detail rows never show it.
+     *
+     * The highlight belongs to the position and not to the entry, so the caller must set it again
+     * after list edits that move entries.
+     */
+    public final void setHighlightedPosition(int position) {
+        int previousPosition = this.highlightedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // The caller may have shortened the list since the position was set, and detail rows have
+        // nothing to redraw.
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -86,7 +121,7 @@
         UrduMutradif urduMutradif = this.items.get(position);
         // Starts true and is cleared only for even binding adapter positions. So position 0 gets a
         // transparent container, position 1 the theme's colorSurface, and position 2 transparent
-        // again.
+        // again. The highlighted row gets its wash on top of that stripe.
         boolean isOddRow = true;
         if (holder instanceof DetailViewHolder) {
             UrduMutradifWordListener urduMutradifWordListener = this.wordListener;
@@ -147,11 +182,14 @@
                 if (listViewHolder.getBindingAdapterPosition() % 2 == 0) {
                     isOddRow = false;
                 }
-                if (isOddRow) {
-                    bgColorView2.setBackgroundColor(AppUtilsKt.getThemeAttrValue(R.attr.colorSurface, context2));
-                } else {
-                    bgColorView2.setBackgroundColor(0);
+                int containerColor = isOddRow ? AppUtilsKt.getThemeAttrValue(R.attr.colorSurface, context2) : 0;
+                if (position == this.highlightedPosition) {
+                    // Compositing keeps the stripe under the wash, so an odd row does not lose its
+                    // surface color while it is highlighted.
+                    int washColor = ColorUtils.setAlphaComponent(positionColor, HIGHLIGHT_ALPHA);
+                    containerColor = ColorUtils.compositeColors(washColor, containerColor);
                 }
+                bgColorView2.setBackgroundColor(containerColor);
             }
         }
     }
